In a direct room with one remaining member, the avatar can come from someone who has already left the room. Callers that only want to show current members have no way to turn that off. The default behaviour should stay as it is today.

When a room has no usable m.room.avatar URL, is flagged direct and has exactly one current member, computeDisplayName always queries the member records whose membershipStr matches LEAVE's name. It takes the first of these with a non-empty avatar URL and falls back to the sole current member only when none qualifies. The resolver is configured only by userId, so a caller cannot choose to use current members alone. That choice is reasonable: a former member's picture can look wrong next to the person who is actually still in the chat.

I am adding a boolean field, useLeftMembers, and a second constructor that takes it. The existing single-argument constructor delegates with true, so every current caller keeps today's results. In the one-member branch I considered keeping the query and only breaking out of the loop early. That still runs a findAll over the member records whose result is then thrown away. Instead, the iterator starts as null and the leave query is built only when the option is on. The scan loop treats a null iterator the same as an exhausted one, so firstLeaveMember ends up null. The existing fallback to CollectionOutlines.firstOrNull(roomMembers) then takes over without any change. The two-member branch and the non-direct path do not touch left members, so they are unaffected. I also reword the comments next to the query and the loop so they describe the disabled case.

Example: a direct room has one current member with avatar "m1" and a left member with "u1". Today, and with the default constructor, the result is "u1". With useLeftMembers false it becomes "m1". If the current member's avatar is null, the disabled resolver returns null, where today it would return "u1". That is the intended difference.

Tests should cover three cases: the default constructor still prefers a left member's URL; the flag set to false returns the current member's URL even when a left member has one; and a disabled resolver with a member-less fallback yields null rather than failing on the null iterator.

@@ -27,10 +27,21 @@
      */
     public final String userId;
 
+    /**
+     * When false, the one-member branch ignores members that left the room and uses only the sole
+     * current member's avatar URL.
+     */
+    public final boolean useLeftMembers;
+
     public RoomDisplayNameResolver(String userId) {
+        this(userId, true);
+    }
+
+    public RoomDisplayNameResolver(String userId, boolean useLeftMembers) {
         Intrinsics.checkNotNullParameter(userId, "userId");
 
         this.userId = userId;
+        this.useLeftMembers = useLeftMembers;
     }
 
 
@@ -95,22 +106,26 @@
 
         if (shouldUseMinorMembers) {
             if (roomMembers.size() == 1) {
-                // Builds a separate query over the room's member records, keeping only those whose
-                // membershipStr exactly matches LEAVE's name. Former members can then supply the
-                // URL when one member remains.
-                RealmQuery leaveMembers = FileDeleter.whereRoomMember(helper.a_5, helper.a_4, null);
-                leaveMembers.equalTo("membershipStr", Membership.LEAVE.name(), Case.SENSITIVE);
-                RealmResults<MembershipEntity> findLeaveMember = leaveMembers.findAll();
-                OsResults.a leaveMemberIterator = findLeaveMember.new ResultsIterator();
+                // When useLeftMembers is set, builds a separate query over the room's member
+                // records, keeping only those whose membershipStr exactly matches LEAVE's name.
+                // Former members can then supply the URL when one member remains; otherwise no
+                // query runs and the iterator stays null.
+                OsResults.a leaveMemberIterator = null;
+                if (useLeftMembers) {
+                    RealmQuery leaveMembers = FileDeleter.whereRoomMember(helper.a_5, helper.a_4, null);
+                    leaveMembers.equalTo("membershipStr", Membership.LEAVE.name(), Case.SENSITIVE);
+                    RealmResults<MembershipEntity> findLeaveMember = leaveMembers.findAll();
+                    leaveMemberIterator = findLeaveMember.new ResultsIterator();
+                }
 
                 // First member that left the room and still has a non-empty value
                 MembershipEntity firstLeaveMember;
                 String leaveMemberAvatar;
                 // Scans left members in result order and stops at the first one with a non-empty
-                // avatar URL; running out of results leaves firstLeaveMember null. For example,
-                // URLs [null, "", "u1"] select the third member.
+                // avatar URL; running out of results, or having no iterator, leaves
+                // firstLeaveMember null. For example, URLs [null, "", "u1"] select the third member.
                 do {
-                    if (!leaveMemberIterator.hasNext()) {
+                    if (leaveMemberIterator == null || !leaveMemberIterator.hasNext()) {
                         firstLeaveMember = null;
                         break;
                     }
